Drilling into subcategories happens in place, but there is no way back: once a row is tapped, the back key leaves the whole screen instead of returning to the parent level, and the action bar keeps the title of the level the screen opened on. A load that fails also leaves the new category in Savedata while the old rows stay on screen. The back key should step up one level at a time, the title should follow the level shown, and a failed load should leave the shown level current. A tap made while a level is still loading is ignored, so the way back stays accurate.

The fragment lists the subcategories of Savedata.Category_id. A row tap writes the tapped id and title into Savedata.Category_id and Savedata.CatName and starts a new getCategory, so the user walks down the category tree without leaving the fragment. Nothing records where the user came from. When the back key arrives, the fragment has no listener for it, so the activity handles it and the user leaves the screen, even if they are four levels deep and only wanted the parent.

The title has a related gap. setTitle reads Savedata.CatName, and the comment next to its only call already admits it: a row click changes CatName, but the bar title is set once, in onCreateView. After drilling from "Games" into "Puzzle", the list shows Puzzle's children while the bar still says Games. The parsed response title lands in the Title field and is never used either, so the bar is simply never refreshed.

The third weakness comes from the order of work in the click handler. Savedata is changed before the request runs. If the request fails, onPostExecute takes the else branch, shows the alert built from valid and error, and leaves list untouched, so the old level stays on screen while Savedata.Category_id already names the tapped child. The state and the screen then disagree. Once a way back exists this matters more, because a history built from Savedata would record a level the user never saw.

Here is a concrete case. Take lang "en", store "s" and category 40 titled Games. Tapping a row with id 52 titled Puzzle sets Category_id to 52 and CatName to Puzzle. The next request path ends in "en/s/category/52.json/key=" plus the key. On success the rows become Puzzle's children, but the bar still reads Games, and the back key closes the screen. On failure the alert appears, the Games rows remain, and Category_id is still 52.

I will keep a history on the fragment as two parallel lists, parentIds and parentNames. Oldest comes first, and the last entry is the parent of the level on screen. Two lists of plain values are enough, and they match how the file already stores things. I do not need a holder type or a stack class, and the file already works with ArrayList throughout. The lists live on the fragment instance. A view recreated on the same instance sees Savedata still at the deepest level, and the history still matches it. Tab2 builds a fresh Free_Filter2 each time, so a new visit starts with empty lists and behaves exactly as today.

Going down moves into a small openLevel method. It pushes the current Savedata id and name, writes the tapped ones, and starts the load. Going up becomes goUp. If the history is empty it returns false, and the key falls through to the activity, so the first level still leaves the screen as before. Otherwise it pops the last entry into Savedata and reloads. Both paths go through startLoad. That method builds the getCategory, tells it which level was on screen and in which direction the user moved, and stores it in task. onDetach keeps cancelling whatever task was started last.

For failure I considered changing Savedata only after a successful load. I decided against that. doInBackground reads Savedata.Category_id to build the URL, and getCategory keeps its no-argument constructor, so moving the id into the task would change how the request is built. Instead each task started by startLoad remembers shownId, shownName and wentUp. If onPostExecute takes the failure branch, restoreShownLevel puts the shown level back into Savedata. It also undoes the history step: after a failed step down it drops the entry that was pushed, and after a failed step up it pushes back the parent that was popped. The parent is what Savedata holds at that moment, so it can be re-pushed before Savedata is restored. The first load from onCreateView leaves restore false, and a failure there behaves exactly as today. The alert still shows valid and error unchanged.

The back key is caught with a View.OnKeyListener. I set it on the root view, which I make focusable in touch mode and focused, and also on the list, in case the list takes focus. This needs the KeyEvent import. The listener ignores every key other than KEYCODE_BACK, and it also ignores back when the history is empty. Otherwise it consumes the key down so the activity does not start tracking it, and it calls goUp on the key up. A fragment-level back hook through the activity would be cleaner, but the file cannot change the activity, and the fragment owns this navigation anyway.

Concurrent loads need a guard. Today a tap while a load is running just starts a second task. With history in play, that second tap would push a level that is not yet on screen, and the way back would go wrong. So both the row click and goUp check whether task is still not FINISHED. A tap during a load is ignored. A back press during a load is consumed without action, so it does not also close the screen. A task that onDetach has cancelled stays RUNNING until doInBackground returns. That only matters while the fragment is leaving, and by then there are no taps.

The title fix is one call. After list.addAll(rows) in the success branch, setTitle runs, so the bar reads Savedata.CatName for the level now shown. I keep CatName rather than switching to the server's Title, because CatName is what the opening title already uses and what the row shows. Using the server's title could make the two differ. The call comes before the empty-level branch, so a leaf level is titled before its setAll runs. The comment at the onCreateView call becomes false, and I rewrite it, along with the comment on the task assignment there and the file header.

Here is the example with the new code. From Games (40), tapping Puzzle (52) pushes 40 and "Games" and sets Savedata to 52 and Puzzle. On success the bar reads Puzzle. Pressing back pops 40 and "Games" into Savedata, the history empties, Games reloads, and the bar reads Games. A second back press finds the history empty, returns false, and leaves the screen as before. If the load of 52 fails instead, the alert shows, Savedata returns to 40 and "Games", and the history is empty again.

For a deeper case, say the history holds [40, 52] and the screen shows 61. If going back to 52 fails, Savedata returns to 61, and 52 is pushed back so the history reads [40, 52] again. The user can retry, and a second back press tries 52 once more. A name is stored as "" plus CatName, the same way the click handler already builds it. An unset CatName would therefore come back as the text null, exactly as the click handler would produce.

A test should pin down several behaviours. After a simulated tap and a successful load, Savedata names the child and the history has one entry. Back on the child level restores the parent id and name, and a back event there is consumed. Back on the first level is not consumed. A failing load after a tap restores Category_id and CatName and leaves the history empty. A failing load after back re-pushes the parent. A tap while a task is running changes neither Savedata nor the history. The existing quiet-leave checks still pass, since onDetach is unchanged.

@@ -3,8 +3,10 @@
  * place: tapping a row stores its id and title in Savedata and runs getCategory again for that id.
  * Each task collects its rows in its own buffer and, on the main thread, swaps them into the list
  * the adapter shows, then binds a new CateAdapter. When a level has no subcategories, the empty
- * list and its message are shown and setAll is called on a class picked by Savedata.from1. A
- * missing connection or a failed load ends in an alert built from valid and error.
+ * list and its message are shown and setAll is called on a class picked by Savedata.from1. The
+ * back key walks up the levels opened here one at a time, and the action bar title follows the
+ * level shown. A missing connection or a failed load ends in an alert built from valid and error;
+ * a failed level change also puts the level still on screen back into Savedata.
  */
 package com.garlaren.appsdrop.drawer;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +63,45 @@
     ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     TextView Empty;
 
+    /**
+     * Levels passed on the way down, oldest first; the last entry is the parent of the level on
+     * screen. Both lists always have the same size.
+     */
+    ArrayList<Integer> parentIds = new ArrayList<Integer>();
+    ArrayList<String> parentNames = new ArrayList<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.categories, container, false);
         lv = (ListView) view.findViewById(R.id.categorylist);
         Empty = (TextView) view.findViewById(R.id.empty);
-        // Titled from Savedata.CatName as it stands now; a row click changes CatName but this is
-        // the only call that sets the bar title.
+        // Titled from Savedata.CatName as it stands now; each successful load sets it again for
+        // the level it shows.
         setTitle();
+        // The back key walks up the levels opened here before it leaves the screen; set on the
+        // list too in case the list holds the focus.
+        View.OnKeyListener backKey = new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || parentIds.isEmpty())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    return goUp();
+                return true;
+            }
+        };
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(backKey);
+        lv.setOnKeyListener(backKey);
         // Check for Internet Connection
         if (Constant.isConnected(getActivity())) {
             // Emptied so a recreated view does not start with the previous level's rows.
             list.clear();
-            // A row click replaces this with a newer task, so onDetach cancels whichever task was
-            // started last.
+            // A row click or the back key replaces this with a newer task, so onDetach cancels
+            // whichever task was started last.
             task = new getCategory().execute();
         } else {
             new AlertDialogManager().showAlertDialog(getActivity(),
@@ -99,6 +126,43 @@
         getActivity().getActionBar().setTitle(Savedata.CatName);
     }
 
+    /* Opens a child of the level on screen, remembering that level for the way back */
+    private void openLevel(int id, String name) {
+        int shownId = Savedata.Category_id;
+        String shownName = "" + Savedata.CatName;
+        parentIds.add(shownId);
+        parentNames.add(shownName);
+        Savedata.Category_id = id;
+        Savedata.CatName = name;
+        startLoad(shownId, shownName, false);
+    }
+
+    /* Goes back to the parent of the level on screen; false when already at the first level */
+    private boolean goUp() {
+        if (parentIds.isEmpty())
+            return false;
+        // A load still running would race a second one, so the key is only swallowed.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            return true;
+        int shownId = Savedata.Category_id;
+        String shownName = "" + Savedata.CatName;
+        int last = parentIds.size() - 1;
+        Savedata.Category_id = parentIds.remove(last);
+        Savedata.CatName = parentNames.remove(last);
+        startLoad(shownId, shownName, true);
+        return true;
+    }
+
+    /* Starts loading Savedata.Category_id, able to fall back to the level shown if it fails */
+    private void startLoad(int shownId, String shownName, boolean up) {
+        getCategory load = new getCategory();
+        load.restore = true;
+        load.shownId = shownId;
+        load.shownName = shownName;
+        load.wentUp = up;
+        task = load.execute();
+    }
+
     /************************************************************
      * Method to call WebService for Parsing Categories
      ************************************************************/
@@ -111,6 +175,30 @@
          * Per-task buffer, so rows from a parse that fails halfway never reach list.
          */
         ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        /**
+         * Set by startLoad: the level on screen when this task started and whether the user went
+         * up to reach the new one. The first load leaves restore false and has nothing to put
+         * back.
+         */
+        boolean restore, wentUp;
+        int shownId;
+        String shownName;
+
+        /* Puts Savedata and the way back as they were for the level still on screen */
+        private void restoreShownLevel() {
+            if (!restore)
+                return;
+            if (wentUp) {
+                parentIds.add(Savedata.Category_id);
+                parentNames.add("" + Savedata.CatName);
+            } else if (!parentIds.isEmpty()) {
+                int last = parentIds.size() - 1;
+                parentIds.remove(last);
+                parentNames.remove(last);
+            }
+            Savedata.Category_id = shownId;
+            Savedata.CatName = shownName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -197,6 +285,8 @@
                 // object the adapters hold.
                 list.clear();
                 list.addAll(rows);
+                // The bar now names the level whose rows are shown.
+                setTitle();
 
                 // No subcategories at this level: the empty list is bound so the no_subcategories
                 // text shows, and Savedata.from1 picks whose setAll runs: 1 Freeapps, 2
@@ -256,7 +346,9 @@
                     lv.setEmptyView(Empty);
                 }
             } else {
-                // valid becomes the alert title and error its message.
+                // The level still on screen becomes current again; valid becomes the alert title
+                // and error its message.
+                restoreShownLevel();
                 new AlertDialogManager().showAlertDialog(getActivity(), valid, error);
             }
 
@@ -329,15 +421,17 @@
                 public void onClick(View arg0) {
                     // Fetched again by the captured position since resultp may hold another row by
                     // now.
+                    // Ignored while a load runs, so the way back always matches what is shown.
+                    if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+                        return;
                     resultp = data.get(position);
                     // The cast holds because ids were stored via getInt; this id is what the next
                     // doInBackground puts in the URL.
-                    Savedata.Category_id = (Integer) resultp.get("id");
-                    Log.e("FFFFFFFFFFFFFFFFFFFFFFFF", "" + Savedata.Category_id);
-                    Savedata.CatName = "" + resultp.get("title");
+                    int id = (Integer) resultp.get("id");
+                    Log.e("FFFFFFFFFFFFFFFFFFFFFFFF", "" + id);
 
                     // Reload with the subcategories of the selected category
-                    task = new getCategory().execute();
+                    openLevel(id, "" + resultp.get("title"));
                 }
             });
 
